The interstitial overload that takes an `autoShow` flag ignores it. Passing `false` still puts the full-screen video on screen at once, exactly like the plain `show(listener)` call. So a caller cannot fetch the video ahead of time and show it later at a natural break.

When `autoShow` is false, the ad should be fetched and held without being displayed. A later `show(listener)` should then use the held video straight away instead of waiting on a new load. Load failures while preparing must still reach the listener. Callers also need a way to ask whether a prepared video is waiting.

Today `show(InterstitialAd.InterstitialAdListener showListener, boolean autoShow)` forwards straight to `show(showListener)` and then calls `getRequestId()`. The boolean is never read. `show(listener)` itself checks that the SDK manager exists, builds `eventBuilder`, and polls `VideoAdManager` for a cached `TTFullScreenVideoAd`. If none is cached, it starts the timeout and issues `loadAd` with a loader callback that stores the ad and immediately calls `startShow`. Every path through these lines that obtains an ad ends in the ad being displayed, so `autoShow = false` has no meaning.

Here is a concrete case. A caller does `show(listener, false)` during a level load, meaning "get it ready". Under the present lines the video covers the screen right then, mid-load. Under the new lines nothing is displayed. The polled or freshly loaded `TTFullScreenVideoAd` is kept in a new field, and the listener hears nothing unless loading fails. When the caller later does `show(listener)`, the held ad is moved into `videoAd` and `showVideo` runs at once. No `startTimeout()` and no second `loadAd` happen, because `videoAd` is non-null on that path.

I keep the prepared ad in its own field, `preparedAd`, rather than writing it into `videoAd`. `videoAd` is what `showVideo` and the UI runnable read through `getVideoAd`, and it stays set after a show. If preparation wrote into `videoAd`, a later `show` could not tell a fresh prepared ad from one that has already been displayed. Feeding a consumed video back into `showFullScreenVideoAd` is not something the SDK ad is meant for. A separate field that `show` clears as soon as it takes the ad keeps the two states apart. The existing path through `pollFullScreenVideoAd` stays untouched when nothing was prepared.

The preparation work goes into a private `prepare(listener)` method. It repeats the same SDK-manager guard and the same `listener.onError(5200, ...)` call that `show` uses, so a caller sees the same error either way. It returns early if an ad is already held or a load is in flight. Otherwise it tries `pollFullScreenVideoAd(getSource())` first. Only if that yields nothing does it call `VideoAdManager.getInstance().loadAd(adInfo, getSource(), 5, ...)` with an `AdLoaderFactory` whose `onFullScreenVideoAdLoad` stores the ad and whose `onError` passes the message on with code 5200. This reuses the loader type and the arguments `show` already passes. No new library call is involved.

I deliberately do not call `startTimeout()`, touch `loader`, or build `eventBuilder` in `prepare`. The timeout exists to give up on a show the user is waiting for, and nobody is waiting during preparation. The `loader.cancel()` calls in the interaction callbacks only matter once something is on screen. `eventBuilder` is still created by `show` when the held ad is finally displayed, so event reporting for the impression is unchanged. I also leave out the `report(...)` call in the preparation error path, since no show attempt has started. That keeps the reporting stream describing shows only.

The load callback probably arrives off the UI thread, while `show` may be called from the UI thread. So `preparedAd` and the new `preparing` flag are `volatile`. The flag stops a second `show(listener, false)` from firing a parallel `loadAd` while the first is pending. It is reset in both `onFullScreenVideoAdLoad` and `onError`, so a failed preparation can be retried.

There is one race I accept rather than engineer around. A caller may call `show(listener)` while preparation is still loading. `preparedAd` is null at that moment, so `show` takes its normal path, polling or loading its own ad with the timeout. When the preparation load later completes, that ad is simply held for the next `show`. Nothing is shown twice and nothing is lost. The cost is one extra fetch, which matches what happens today when `show` is called twice.

For callers that want to decide whether to show now or keep waiting, I add a public `hasPreparedAd()` that reports whether `preparedAd` is non-null. It sits next to the existing static `getVideoAd` accessor. It is an instance method, so it does not collide with anything the anonymous classes declare, such as the loader's own `isReady()`.

Compatibility holds for everything that exists. The constructor signature used by `AdFactory` (`new FullScreenVideoAd(rewardInfoModel, adInfo, activity)`) is untouched. `show(listener, true)` still forwards to `show(listener)` and still calls `getRequestId()` afterwards. A plain `show(listener)` with nothing prepared behaves exactly as before. Only `autoShow = false` changes behaviour, and that is the behaviour the flag's name promises.

A test should pin down several things. With a stub `VideoAdManager` returning an ad from `pollFullScreenVideoAd`, `show(listener, false)` must not call `showFullScreenVideoAd`, and `hasPreparedAd()` must then be true. A following `show(listener)` must display that exact ad, must not call `loadAd`, and must leave `hasPreparedAd()` false. With an empty poll, a single `loadAd` should be issued, and a second `show(listener, false)` before the callback must not issue another. An `onError` from that load must surface as `listener.onError(5200, msg)`. Finally, `show(listener, true)` should match the current path exactly, including the timeout being started when nothing is cached.

@@ -23,6 +23,8 @@
 
 public class FullScreenVideoAd extends AdController implements InterstitialAd {
     private TTFullScreenVideoAd videoAd;
+    private volatile TTFullScreenVideoAd preparedAd;
+    private volatile boolean preparing;
 
     public FullScreenVideoAd(AdRewardInfo adInfo, AdInfo source, Activity activity) {
         super(adInfo, source, activity, true);
@@ -35,6 +37,10 @@
 
     public static TTFullScreenVideoAd getVideoAd(FullScreenVideoAd fullScreenVideoAd) {
         return fullScreenVideoAd.videoAd;
+    }
+
+    public boolean hasPreparedAd() {
+        return preparedAd != null;
     }
 
     public static float calcWeight(double d, long j, long j2, String str) {
@@ -143,6 +149,34 @@
         return 727161475;
     }
 
+    private void prepare(@NonNull final InterstitialAd.InterstitialAdListener listener) {
+        if (AdSdkManager.getInstance().getTtAdManager() == null) {
+            listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (preparedAd != null || preparing) {
+            return;
+        }
+        preparedAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getSource());
+        if (preparedAd != null) {
+            return;
+        }
+        preparing = true;
+        VideoAdManager.getInstance().loadAd(adInfo, getSource(), 5, new AdLoaderFactory() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                preparedAd = ad;
+                preparing = false;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                preparing = false;
+                listener.onError(5200, msg);
+            }
+        });
+    }
+
     @Override
     public void show(@NonNull final InterstitialAd.InterstitialAdListener listener) {
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -152,7 +186,12 @@
         }
         calcWeight(0.47732911865900507d, -2121671703965475098L, -8560583395624182179L, "");
         eventBuilder = EventBuilder.create(adInfo, 5, getSource());
-        videoAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getSource());
+        if (preparedAd != null) {
+            videoAd = preparedAd;
+            preparedAd = null;
+        } else {
+            videoAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getSource());
+        }
         logEvent("");
         if (videoAd != null) {
             showVideo(listener);
@@ -187,7 +226,11 @@
 
     @Override
     public void show(InterstitialAd.InterstitialAdListener showListener, boolean autoShow) {
-        show(showListener);
+        if (autoShow) {
+            show(showListener);
+        } else {
+            prepare(showListener);
+        }
         getRequestId();
     }
 }
